Stepping the date with the up and down arrow keys uses a day-of-year roll and then hand-written checks for day numbers 365, 366 and 1 to move the year as well. It works, but it is hard to read and easy to break. The one-day step should rely on plain calendar arithmetic, with the same results across month, year and leap-year boundaries.

When the user presses up or down in the editor, the selected calendar is passed to `rollCalendar`. That method calls `cal.roll(Calendar.DAY_OF_YEAR, dayUp)`, which by definition never touches the larger fields. That is why the day number is read before and after the roll. If going up took day 365 or 366 to day 1, or going down took day 1 to 365 or 366, it then calls `cal.roll(Calendar.YEAR, dayUp)` to put the year right. The whole construct rebuilds by hand what `Calendar.add` already does: `add` carries an overflow of a field into the next larger field. The magic numbers and the "rollover" comments only exist because `roll` was chosen.

I could keep `roll` and tidy the conditions, for example by comparing against `getActualMaximum(DAY_OF_YEAR)` instead of the literal 365 and 366. That would still be two steps with a wrap check in between, and the reader would still have to reason about leap years. `cal.add(Calendar.DAY_OF_YEAR, dayUp ? 1 : -1)` states the intent, which is one day later or one day earlier, in a single call. I keep the method name, the parameters and the returned calendar. Both scroll methods use the method as they do today: they change the selected calendar in place and set it again as the selection.

I checked that the results are the same. On 31 Dec 2020, day 366 of a leap year, stepping up today rolls to day 1 of 2020 and then rolls the year forward to 1 Jan 2021; `add` gives 1 Jan 2021 directly. On 1 Jan 2021, stepping down today rolls to day 365, which is 31 Dec 2021. The year roll keeps month and day, so the result is 31 Dec 2020; `add` gives 31 Dec 2020 as well. On 30 Dec 2020, day 365 of a leap year, stepping up today goes to day 366 with no wrap, so 31 Dec 2020, and `add` agrees. Inside a year, for example 1 Mar 2021 stepping down, both give 28 Feb 2021. The year roll only ever runs on 1 Jan or 31 Dec, so the old code never hit the special case of a year roll on 29 Feb, and there is nothing there to keep. The calendars probably come from `getCalendar`, sometimes with lenient mode off. That does not matter for `add`, because the field is normalised during the addition. Time of day stays untouched in both versions.

Three comments have to change. The Javadoc of `rollCalendar` speaks of handling a roll-over, and the block comment inside explains the wrap detection. Both become a short description of the one-day step and of the boundary crossing that `add` does itself. In `scrollUp` the comment says the calendar is "rolled in place". I reword it to say it is moved by one day in place, so the word no longer suggests `Calendar.roll`.

A test should scroll up from 31 Dec of a leap and of a common year, and scroll down from 1 Jan of a year after a leap year and after a common year. It should also scroll across the end of February in both kinds of year. It should check the resulting selected calendars and that the same calendar instance stays selected.

@@ -678,7 +678,7 @@
 		// set last valid selected value as selection, if there is none
 		updateSelection();
 		final GregorianCalendar dateToScroll = (GregorianCalendar) getSelectedItem();
-		// The selected calendar is rolled in place and then set again as the selection.
+		// The selected calendar is moved by one day in place and then set again as the selection.
 		if (dateToScroll != null) {
 			rollCalendar(dateToScroll, true);
 			setSelectedItem(dateToScroll);
@@ -698,7 +698,8 @@
 	}
 
 	/**
-	 * Rolls the given calendar forward or backward. Additonally a roll-over is handled.
+	 * Moves the given calendar one day forward or backward. Month and year boundaries are crossed
+	 * by the calendar arithmetic itself.
 	 * 
 	 * @param cal
 	 *            calendar
@@ -707,26 +708,10 @@
 	 * @return calendar
 	 */
 	private Calendar rollCalendar(Calendar cal, boolean dayUp) {
-		// DAY_OF_YEAR roll wraps inside the same year and never changes YEAR, so a wrap is
-		// detected here and the year is rolled in the same direction. Example: rolling up from day
-		// 365 of a common year gives day 1 of that same year, and the YEAR roll then moves it into
-		// the next year. Rolling down from day 1 lands on day 365 or 366, and the year is moved
-		// back.
-		final int oldDay = cal.get(Calendar.DAY_OF_YEAR);
-		cal.roll(Calendar.DAY_OF_YEAR, dayUp);
-		final int newDay = cal.get(Calendar.DAY_OF_YEAR);
-		if (dayUp) {
-			// dayUp-rollover occured
-			if ((oldDay == 365 || oldDay == 366) && newDay == 1) {
-				cal.roll(Calendar.YEAR, dayUp);
-			}
-		}
-		else {
-			// dayDown-rollover occured
-			if ((newDay == 365 || newDay == 366) && oldDay == 1) {
-				cal.roll(Calendar.YEAR, dayUp);
-			}
-		}
+		// add, unlike roll, carries into the larger fields: stepping up from the last day of a
+		// year gives day 1 of the next year, and stepping down from day 1 gives the last day of
+		// the previous year.
+		cal.add(Calendar.DAY_OF_YEAR, dayUp ? 1 : -1);
 		return cal;
 	}
 
